Several literals in SharedLiterals are only fragments: the note prefix, the And separator with its closing quote, the negative exponent prefix, the opening plus parenthesis and the missing URL scheme message. The rules for joining them exist only in comments, so each caller has to rebuild the quotes, spaces, sign and closing parenthesis by hand, and a slip yields malformed text. Callers in Kotlin and Java should be able to get each finished text from SharedLiterals itself, with sensible results for an empty list, an empty addition and non-negative exponents. Reassigned fragments must still take effect, and existing fields must stay unchanged.

SharedLiterals holds strings as mutable static fields, and its header says that no code reads them. That is fine for a literal that is complete in itself, such as a key. It is weaker for literals that are pieces of a longer text, because the object gives out the piece and leaves the assembly to whoever reads it.

Five fields carry a comment that is really an instruction for assembly. The comment on notePrefix says the trailing space must survive. The one on andSeparator explains that the string starts with a closing quote. The one on negativeExponentPrefix shows where the digits go, the one on plusPrefix says that closeParen has to follow, and the one on missingUrlSchemeMessage says the URL comes directly after the space. An instruction in a comment is not enforced, so each reader can get it wrong separately.

The And separator is the easiest one to misuse. Its value is "' And ", so it closes the quote on its left but does not open the one on its right. If a caller quotes both values fully and puts the separator between them, 'a' and 'b' come out as 'a'' And 'b', with a doubled quote. If the caller quotes neither, the result is a' And b. Only the asymmetric form in the comment gives 'a' And 'b'.

The exponent prefix has a similar trap. It is "E-", so it already contains the minus sign. Appending the Int -5 to "1.0" and the prefix gives 1.0E--5, which is not a number. The caller has to strip the sign first, and also has to avoid the prefix altogether when the exponent is zero or positive.

I want one function beside each of these fragments, so that the joining rule sits in code next to the value it concerns. The functions are note, joinQuoted, scientific, withPlus and missingUrlScheme. Each gets @JvmStatic, because the fields are already plain static members for Java, and a Java caller should not have to go through INSTANCE for the functions only.

Another way would be to change the fragments into format templates or to make the separator symmetric. I reject that because the fields are public and any code that already concatenates them depends on their exact characters. A booking screen, for example, passes extraSelectedTabName straight to putExtra, which shows that the fields are used directly as values. The new functions therefore only add to the object, and every field keeps its name, type and initial value.

The functions must not store anything derived from the fields. The fields are vars, and the class comment promises that assigning one changes the value for every reader in the process. A separator built once during initialization would break that promise, so each function reads its field when it is called. If notePrefix is set to "INFO ", the next call of note("check the size") returns INFO check the size instead of NOTE check the size. I state this in the class comment, and the header sentence about no code reading the literals has to change because it stops being true.

For joinQuoted I take a Collection, since two values is just the smallest interesting case. Using andSeparator plus an opening quote as the separator, with a quote as prefix and postfix, gives 'a' And 'b' And 'c' for three values and 'a' for one. An empty collection needs its own branch, because joinToString would still emit the prefix and the postfix and return a pair of quotes, which reads as one empty value. It returns an empty string instead. A quote inside a value is not escaped, since nothing in the fragment suggests an escaping rule.

For scientific, the mantissa stays a String, as in the comment's example, so the function makes no decision about rounding. An exponent of -5 gives 1.0E-5, 5 gives 1.0E5 and 0 gives 1.0E0. The edge case is Int.MIN_VALUE: negating it as an Int yields the same negative number, which would bring back the double minus sign. Converting to Long before negating gives the digits 2147483648.

For withPlus, the pair plusPrefix and closeParen has to be used together, which is the part a caller can forget. With "3 files" and "2 links" the result is 3 files (plus 2 links). If the addition is empty, the plain concatenation would be 3 files (plus ), so I return the text on its own. The functions note and missingUrlScheme are simple concatenations, and their value is that the space in the fragment is neither trimmed nor doubled.

I limit this to the fragments whose comments describe how they join. A neighbour such as unableToInvokePrefix is also a prefix, but it has no written rule to move into code, and a function for every prefix would enlarge the object without preventing a known mistake. If callers turn out to need one later, it can follow the same pattern.

Tests should pin the exact text for each function, including joinQuoted with zero, one and three values, scientific with -5, 0, 5 and Int.MIN_VALUE, and withPlus with an empty addition. One test should assign a fragment, call the matching function, check that the new value appears and restore the old value in a finally block, because the field is shared by the whole process. A small call from Java would confirm that the functions are reachable as static methods.

@@ -1,14 +1,18 @@
 /*
  * Keeps string literals, such as keys, MIME types, entity texts and message prefixes, as @JvmField
- * vars on a singleton, with no code that reads them. Java code reaches each one as a static field
- * without a getter. Because they are vars and not const vals, every read sees the current value
- * instead of a copy fixed when the caller was compiled.
+ * vars on a singleton. The only code here that reads them is a few functions that join fragments
+ * into whole texts. Java code reaches each literal as a static field without a getter, and each
+ * function as a static method. Because the literals are vars and not const vals, every read sees the
+ * current value instead of a copy fixed when the caller was compiled.
  */
 package com.google.errorprone.annotations.constants
 
 /**
  * Each field is a mutable public static field. Assigning one changes the value for every reader in
  * the process.
+ *
+ * The functions read the fields on each call, so assigning a fragment also changes the texts that
+ * they return from then on.
  */
 public object SharedLiterals {
 
@@ -27,6 +31,13 @@
    * the words together.
    */
   @JvmField public var notePrefix: String = "NOTE "
+
+  /**
+   * Returns [text] as a note, e.g. "check the size" gives "NOTE check the size". The prefix brings
+   * its own space, so [text] needs none in front.
+   */
+  @JvmStatic
+  public fun note(text: String): String = notePrefix + text
 
   @JvmField public var brCode: String = "BR"
 
@@ -57,6 +68,21 @@
    */
   @JvmField public var andSeparator: String = "' And "
 
+  /**
+   * Returns [values], each in single quotes, with [andSeparator] between them, e.g. "a", "b" and "c"
+   * give "'a' And 'b' And 'c'". A single value is only quoted, and no values give an empty string.
+   *
+   * The separator closes the quote of the value before it, so only the opening quote of the value
+   * after it is added here.
+   */
+  @JvmStatic
+  public fun joinQuoted(values: Collection<String>): String {
+    if (values.isEmpty()) {
+      return ""
+    }
+    return values.joinToString(separator = andSeparator + "'", prefix = "'", postfix = "'")
+  }
+
   @JvmField public var unableToInvokePrefix: String = "Unable to invoke "
 
   @JvmField public var closeParen: String = ")"
@@ -69,6 +95,21 @@
    */
   @JvmField public var negativeExponentPrefix: String = "E-"
 
+  /**
+   * Returns [mantissa] and [exponent] in scientific notation, e.g. "1.0" with -5 gives "1.0E-5" and
+   * "1.0" with 5 gives "1.0E5".
+   */
+  @JvmStatic
+  public fun scientific(mantissa: String, exponent: Int): String {
+    if (exponent >= 0) {
+      return mantissa + "E" + exponent
+    }
+    // The prefix holds the minus sign, so only the digits follow. Widened to Long before negating,
+    // because Int.MIN_VALUE has no positive counterpart as an Int.
+    val digits = -exponent.toLong()
+    return mantissa + negativeExponentPrefix + digits
+  }
+
   @JvmField public var goodForChildrenKey: String = "goodForChildren"
 
   @JvmField public var pnKey: String = "_pn"
@@ -77,6 +118,18 @@
    * Opens a parenthesis without closing it; closeParen holds the ")".
    */
   @JvmField public var plusPrefix: String = " (plus "
+
+  /**
+   * Returns [text] followed by [extra] in parentheses, e.g. "3 files" with "2 links" gives
+   * "3 files (plus 2 links)". If [extra] is empty, returns [text] alone.
+   */
+  @JvmStatic
+  public fun withPlus(text: String, extra: String): String {
+    if (extra.isEmpty()) {
+      return text
+    }
+    return text + plusPrefix + extra + closeParen
+  }
 
   @JvmField public var packageVersionCodePrefix: String = "packageVersionCode="
 
@@ -101,6 +154,12 @@
    */
   @JvmField public var missingUrlSchemeMessage: String = "Expected URL scheme 'http' or 'https' but no scheme was found for "
 
+  /**
+   * Returns the whole message for [url], which is appended as it stands.
+   */
+  @JvmStatic
+  public fun missingUrlScheme(url: String): String = missingUrlSchemeMessage + url
+
   @JvmField public var bindingKey: String = "binding"
 
   @JvmField public var changedViewKey: String = "changedView"
